The operator picker shows every prepaid or postpaid operator in one long two-column grid. The only way to find one is to scroll, which gets slow as the list grows. I want a search box in the toolbar that narrows the grid as the user types, matching any part of the operator name and ignoring case. Tapping a filtered tile must pick that same operator. Submitting a query that leaves exactly one operator should go straight to the circle choice. A query with no match should say so. While a search is open, back should clear it first. The Up arrow should still leave the screen.

Today onCreate picks Mobile.Postpaid or Mobile.Prepaid into operatorList based on Mobile.servicetype. It copies every operator name into arrayList and builds a single OperatorAdapter over that list. The comment above the loop states the only contract that holds the screen together: a grid position is also the index into operatorList that the click handler reads. The touch listener relies on it directly with selectCircle(operatorList.get(position)). Nothing can narrow the list, so a user looking for one operator has to scroll the whole grid.

Filtering is the obvious fix, but it breaks that contract. Once the grid shows a subset, position 0 is no longer operatorList.get(0). So the list behind the grid needs its own field, shownOperators. It holds the operators currently displayed, in grid order. The click handler reads from it instead of operatorList, and the comment moves to the handler, where the index is actually used. operatorList stays the full source and is never modified, so clearing the search always restores everything.

I put the filtering into one method, showOperators(String query). onCreate calls it with an empty string where the loop and adapter setup used to be. It lowercases and trims the query with Locale.ROOT. It walks operatorList in order and keeps an operator when the query is empty or the lowercased name contains it. The operator goes into shownOperators and the name into arrayList at the same step, so the two lists cannot drift apart. The name check is null-safe, so a bean with no name never matches a real query. With an empty query every operator is still added, null names included, exactly as the old loop did.

Each call builds a fresh arrayList and shownOperators and sets a new OperatorAdapter. I only know OperatorAdapter through its constructor, OperatorAdapter(this, arrayList, this). I don't know whether it exposes a way to swap data or notify changes, so constructing a new one is the only use I can rely on. Reusing arrayList by clearing it in place is worse. The old adapter probably keeps a reference to that list, so mutating it before the new adapter is set risks a RecyclerView inconsistency. A new list per call avoids this, and the grid is small enough that rebuilding is cheap.

There is no layout file I can change here, so the search box comes from the toolbar menu. It is created in code rather than inflated. onCreateOptionsMenu builds an androidx.appcompat.widget.SearchView and sets a query hint. It adds a single menu item with SHOW_AS_ACTION_ALWAYS and uses the SearchView as its action view. The SearchView starts iconified, so the toolbar shows only its search icon until tapped, and the title stays readable. This needs three imports: android.view.Menu, the appcompat SearchView, and java.util.Locale.

The listener filters on every text change, so the grid narrows while typing. Submit does a bit more. It refilters with the submitted text, then branches on the result. If shownOperators is empty, a short toast says no operator matches the query. If exactly one operator is left, selectCircle is called for it, which opens the same circle dialog a tap would. In every case clearFocus hides the keyboard. I considered a toast for empty results on each keystroke, but that would fire repeatedly mid-word, so the message only appears on submit.

Back needs new behaviour. Today onBackPressed always calls openMobile with Mobile.circlename, circlecode, operatorname and operatorcode. That reopens Mobile, because Mobile finished when it opened this screen. With a search open, leaving on the first back press would throw the query away along with the screen. The new onBackPressed first checks whether the SearchView holds text. If it does, it sets the query to "" and iconifies the view, and stays on the screen. Setting the query fires onQueryTextChange with an empty string, which restores the full grid through showOperators. Only when the query is empty does back leave as before.

The Up arrow currently goes through onBackPressed. Left as is, it would now clear the search instead of navigating, which is not what an Up arrow should do. So I move the leaving step into returnToMobile() and call it from both onBackPressed and the home branch of onOptionsItemSelected. Up therefore still leaves immediately with the saved statics, as it does today. onOptionsItemSelected still returns true for every item, including the new search item. Its comment about every item counting as handled stays accurate. The action view still expands because it is shown always and never collapses.

Here is an example. Say the prepaid list is "Alpha Mobile", "Beta Tel", "Gamma Net" in that order. Today the grid shows all three, and tapping position 1 calls selectCircle with Beta Tel. With the new code, typing "ta" gives needle "ta". "Beta Tel" lowercases to "beta tel", which contains it. The other two do not. So shownOperators becomes [Beta Tel] and the grid has one tile. Tapping position 0 now reads shownOperators.get(0), which is Beta Tel. The old index into operatorList would have returned Alpha Mobile. Pressing the keyboard's search key on "ta" skips the tap entirely and opens the circle dialog for Beta Tel.

Second example: typing "AL" gives needle "al". It matches "alpha mobile" only, so the grid shows Alpha Mobile alone. Submitting "xyz" leaves shownOperators empty and an empty grid. It shows the toast No operator matches "xyz" and opens no dialog. Pressing back then clears the query, all three tiles return, and the user stays on the screen. A second back reopens Mobile with the saved fields, as it always has.

Edge cases. A query of only spaces trims to empty and shows everything. Submit with an empty query never reaches onQueryTextSubmit, because SearchView only passes on queries that are not blank, so the grid keeps showing everything and no circle dialog opens. searchView is null until the menu is created, so onBackPressed checks for null before reading the query. After a configuration change the programmatically built SearchView has no id, so its text is probably not restored. onCreate then shows the full list, which is consistent because shownOperators is rebuilt from scratch. selectCircle, openMobile and the extras sent back to Mobile are unchanged.

A test should cover several things. Filtering by a substring in either case leaves the expected names, in the original order. A click at position 0 of a filtered grid reaches the filtered operator, not operatorList.get(0). Submitting a unique match opens the circle dialog, and submitting a non-matching query opens nothing. Back with a query present keeps the activity open and restores the full count, while back with an empty query, or Up at any time, starts Mobile with the same extras as before. The existing test that starts this activity from Mobile should keep working unchanged.

@@ -3,12 +3,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Operator and circle picker for Mobile. It shows Mobile.Prepaid or Mobile.Postpaid (by
@@ -32,6 +35,9 @@
     RecyclerView recyclerView;
     List arrayList;
     private List<OperatorBean> operatorList;
+    // Operators currently in the grid, in grid order; a subset of operatorList while searching.
+    private List<OperatorBean> shownOperators = new ArrayList<>();
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +59,44 @@
             operatorList = Mobile.Prepaid;
         }
 
-        // A grid position is also the index into operatorList that the click handler reads.
+        // Starts with every operator; the search box in the toolbar narrows the grid.
+        showOperators("");
+
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                // A grid position is the index into shownOperators, which may be a filtered subset.
+                selectCircle(shownOperators.get(position));
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+
+        }));
+    }
+
+    /**
+     * Fills the grid with the operators whose name contains query, ignoring case; an empty query
+     * shows every operator. The grid keeps the order of operatorList.
+     */
+    private void showOperators(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<OperatorBean> matches = new ArrayList<>();
+        List names = new ArrayList();
         for (int i = 0; i < operatorList.size(); i++) {
-            arrayList.add(operatorList.get(i).getOperatorName());
-        }
-
+            OperatorBean operator = operatorList.get(i);
+            String name = operator.getOperatorName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(operator);
+                names.add(name);
+            }
+        }
+        shownOperators = matches;
+        arrayList = names;
         OperatorAdapter adapter = new OperatorAdapter(this, arrayList, this);
         recyclerView.setAdapter(adapter);
-
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, final int position) {
-                selectCircle(operatorList.get(position));
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-
-        }));
     }
 
     /**
@@ -102,10 +126,55 @@
     }
 
     /**
-     * Mobile finished when it opened this screen, so back opens it again from its static fields.
+     * Adds a search box to the toolbar. Typing narrows the grid; submitting opens the circle
+     * choice when exactly one operator is left, or says so when none is.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search operator");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showOperators(query);
+                if (shownOperators.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No operator matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                } else if (shownOperators.size() == 1) {
+                    selectCircle(shownOperators.get(0));
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showOperators(newText);
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        search.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Back first clears an open search and shows every operator again; otherwise it leaves.
      */
     @Override
     public void onBackPressed() {
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        returnToMobile();
+    }
+
+    /**
+     * Mobile finished when it opened this screen, so leaving opens it again from its static fields.
+     */
+    private void returnToMobile() {
         openMobile(Mobile.circlename, Mobile.circlecode, Mobile.operatorname, Mobile.operatorcode);
     }
 
@@ -127,7 +196,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Up leaves at once, even while a search is open.
+            returnToMobile();
         }
         // Every menu item counts as handled, so none reach the superclass.
         return true;
